The formal styles list can crash or misbehave when it rebuilds. A saved favourite index that is outside the current number of formal styles throws while the flags are built. If no adapter was ever created, a delayed refresh hits a null adapter. Refreshes are also posted on a fixed timer rather than when the list changes, so rows lag behind the typed text. The adapter is also handed a throwaway fragment instead of the one showing it. Rebuilding the list should be safe with stale favourites and should always update the visible rows together with the data.

Today the flags and the list are built in two places with the same lines. In onViewCreated, fav is sized to functions.getFormalSize() and filled with false. Then, if sp.getInt("formalIndex", -1) != -1 and "finview" is 0, the entry at that saved index is set to true. recycleItemChange repeats exactly this. The only bounds check is against -1. An index of -2, or one at or past getFormalSize, goes straight into the array. For example, if "formalIndex" holds 40 and there are 30 formal styles, fav[40] throws ArrayIndexOutOfBoundsException before any row is built. A favourite saved before the style count changed would then take down the tab on every open. The row loops read fav[i] for every i up to styled.length. A comment there already warns that changeFormalOriginal must not return more entries than getFormalSize, so the code depends on a promise it does not check.

The second weakness is how the adapter learns about changes. recycleItemChange clears list, refills it at once, and then posts fontStyleAdapter.notifyDataSetChanged() 100 ms later through a new Handler. That delay exists only because the first call comes from entireProcess, before onViewCreated has created the adapter. The timer is how the code waits for that line to run.

Several things follow from the delay. For 100 ms after each keystroke, the RecyclerView holds rows bound to the old text while list already holds the new text. Every accepted edit queues its own refresh. The posted runnable keeps running after the view is gone. If list was empty when onViewCreated finished, fontStyleAdapter stays null, and the next accepted edit queues a runnable that throws NullPointerException. The existing comment says an empty list leaves the adapter null, but nothing later copes with that.

The third point is smaller. The adapter is built with a fresh new FormalFragment() as its fragment argument. That object is never attached and has no view or activity. The only known use of that argument is an instanceof FormalFragment check, and this fragment passes that check just as well. Handing it the fragment that actually owns the list is the honest value. It also means any later use of the argument reaches a live fragment.

I want one place that decides how the flags are built and one place that brings the adapter in step with list. The flag building becomes a small private method that returns a fresh array. It reads "formalIndex" once, and sets the flag only when the index is at least 0, below the array length, and "finview" is 0. Both onViewCreated and recycleItemChange assign fav from it. With "formalIndex" at 40 and 30 styles, that now yields thirty false flags instead of an exception. With "formalIndex" at 3 and "finview" at 0, flag 3 is true just as before. With "finview" at 1, nothing is flagged, also as before.

For reading the flags I add a tiny check that treats any row past the end of fav as not favourite. Both the "Hello World" loop in entireProcess and the loop in recycleItemChange use it. If changeFormalOriginal ever returns more entries than getFormalSize, the extra rows simply show unflagged and nothing throws. I considered sizing fav to styled.length instead. But getFormalSize is the count the favourite index refers to, and fav is a field other code in the class may read, so I keep its size as it is.

For the adapter I add a method that does one of two things. If no adapter exists yet and list has rows, it creates the FontStyleAdapter over list with this fragment and sets it on the RecyclerView. If an adapter already exists, it calls notifyDataSetChanged() right away. With an empty list and no adapter it does nothing, so the RecyclerView is left without an adapter exactly as today. recycleItemChange calls this method in place of the posted runnable. onViewCreated calls it once after entireProcess so that the "Hello World" rows built for an empty field get their adapter.

This ordering needs one more change. The layout manager is currently set after entireProcess. For non-empty text, the adapter can now be attached from inside entireProcess through recycleItemChange. So I move setLayoutManager ahead of entireProcess, which means the RecyclerView has its manager before it ever has an adapter.

Why not keep the Handler and just check for null inside the runnable? That would stop the crash, but the stale rows, the timer per keystroke and the late call after the view dies would all remain. The delay was only ever covering for the adapter not existing yet. Once creation happens on demand, there is no reason to wait. Without the delay the Handler import is no longer used, so it goes.

Lazy creation brings its own catch. The adapter field outlives the view. When the view is recreated, for example after the tab leaves and comes back, onViewCreated builds a new list. The old adapter would still be non-null and wrapping the old list, so the method would notify it instead of creating one for the new RecyclerView. I therefore clear fontStyleAdapter in onDestroyView, next to removing the text watcher. Each new view then starts without an adapter and gets its own. I also update that method's comment to say the adapter goes with the view too.

Two worked cases. First, an empty field and no favourite set. Today entireProcess adds the "Hello World" rows and saves an empty "text". onViewCreated then creates the adapter with a throwaway fragment and sets it after the layout manager. With the change, the rows and saved text are the same, and the follow-up call in onViewCreated creates the adapter with this fragment. Second, the field already holds "abc" when the view is made. Today recycleItemChange fills list and posts a refresh, and onViewCreated attaches an adapter that the refresh then notifies 100 ms later. With the change, the adapter is attached during recycleItemChange itself. The follow-up call in onViewCreated just notifies it once more, which is harmless. Typing "abcd" afterwards rebuilds and notifies in the same call.

What stays the same: the allowed character check, the error message for invalid text, the "text" preference written by editor, the names field filled with the "Hello World" samples, and the rule that "finview" must be 0 for any row here to be flagged. The header comment needs rewording. It currently says the adapter is created only after list is filled and does not mention the bounds on the favourite index. The comments in onViewCreated and recycleItemChange about the 100 ms post also become false and must be replaced.

A test should pin down a few things. A "formalIndex" of -2 and one equal to getFormalSize must both open the tab with nothing flagged and no exception. An index inside the range with "finview" at 0 must still flag exactly that row. After typing one accepted character, the adapter must report the new rows without waiting. An empty style list followed by an edit must not throw. Destroying and recreating the view must leave the new RecyclerView with an adapter over the new list.

@@ -1,16 +1,17 @@
 /*
  * Lists the text typed in MainActivity's editText in each "formal" style, restyling it on each
  * valid edit and saving it under the "text" preference read by FloatingViewService.onCreate.
- * onViewCreated builds the favourite flags, fills list via entireProcess and only then creates the
- * FontStyleAdapter over that list; the TextWatcher added in entireProcess is removed in
- * onDestroyView. The "formalIndex" row is flagged as favourite only while "finview" is 0.
+ * onViewCreated builds the favourite flags and fills list via entireProcess; the FontStyleAdapter
+ * is created over this fragment the first time list holds rows and is told of every later rebuild
+ * at once. The TextWatcher added in entireProcess is removed in onDestroyView, together with the
+ * adapter of that view. The "formalIndex" row is flagged as favourite only while "finview" is 0
+ * and the index names one of the formal styles.
  */
 package free.stylish.text.stylish.fonts.fancytext.Tabs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,27 +80,17 @@
 
         recyclerView = view.findViewById(R.id.recycle);
         functions = new Functions(getContext());
-        // One favourite flag per formal style; each row i reads fav[i], so changeFormalOriginal
-        // must not return more entries than getFormalSize.
-        fav = new Boolean[functions.getFormalSize()];
-        Arrays.fill(fav, false);
-
-        // When "finview" is not 0, no row here is flagged even if "formalIndex" is set.
-        if (sp.getInt("formalIndex", -1) != -1 && sp.getInt("finview", -1) == 0)
-            fav[sp.getInt("formalIndex", -1)] = true;
-
-        // Fills list before the adapter exists; for non-empty text the refresh is posted 100 ms
-        // later, after the adapter below is set.
+        // One favourite flag per formal style; rows beyond getFormalSize are never flagged.
+        fav = buildFavourites();
+
+        // The layout manager comes first, as the adapter may be attached inside entireProcess.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Fills list; a rebuild for non-empty text attaches or refreshes the adapter itself.
         entireProcess();
 
-
-        // An empty list leaves fontStyleAdapter null, so the RecyclerView has no adapter.
-        if (list.size() != 0) {
-            FormalFragment formalFragment = new FormalFragment();
-            fontStyleAdapter = new FontStyleAdapter(getActivity(), list, formalFragment);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(fontStyleAdapter);
+        // Attaches the adapter for the "Hello World" rows, or refreshes the one already attached.
+        showList();
     }
 
     private void entireProcess() {
@@ -107,7 +98,7 @@
         if (((MainActivity) getActivity()).editText.getText().toString().isEmpty()) {
 
             for (int i = 0; i < names.length; i++) {
-                list.add(new FontStyle(names[i], fav[i]));
+                list.add(new FontStyle(names[i], isFavourite(i)));
             }
             // Saving an empty text makes a newly created bubble show its "Hello World" sample.
             editor("");
@@ -154,24 +145,50 @@
         String[] styled = functions.changeFormalOriginal(text);
 
         // Rebuilt on each change so favourite preferences set since the last edit are applied.
-        fav = new Boolean[functions.getFormalSize()];
-        Arrays.fill(fav, false);
-        if (sp.getInt("formalIndex", -1) != -1 && sp.getInt("finview", -1) == 0)
-            fav[sp.getInt("formalIndex", -1)] = true;
+        fav = buildFavourites();
         for (int i = 0; i < styled.length; i++) {
-            list.add(new FontStyle(styled[i], fav[i]));
-        }
-
-        // The 100 ms post runs after onViewCreated has finished, by which point the adapter line
-        // there has already run, even for the call made from entireProcess.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fontStyleAdapter.notifyDataSetChanged();
-            }
-        }, 100);
-
+            list.add(new FontStyle(styled[i], isFavourite(i)));
+        }
+
+        // The adapter learns of the rebuilt rows in the same step, so the shown rows never lag
+        // behind list.
+        showList();
+    }
+
+    /**
+     * One flag per formal style, with the saved "formalIndex" row set only while "finview" is 0
+     * and the index names one of the getFormalSize styles; a stale index flags nothing.
+     */
+    private Boolean[] buildFavourites() {
+        Boolean[] flags = new Boolean[functions.getFormalSize()];
+        Arrays.fill(flags, false);
+        int index = sp.getInt("formalIndex", -1);
+        if (index >= 0 && index < flags.length && sp.getInt("finview", -1) == 0)
+            flags[index] = true;
+        return flags;
+    }
+
+    /**
+     * Whether row i is the favourite; rows past the end of fav are never flagged.
+     */
+    private boolean isFavourite(int i) {
+        return i < fav.length && fav[i];
+    }
+
+    /**
+     * Attaches a FontStyleAdapter over list the first time it holds rows, and otherwise tells the
+     * attached adapter that list has been rebuilt. An empty list with no adapter leaves the
+     * RecyclerView without one.
+     */
+    private void showList() {
+        if (fontStyleAdapter == null) {
+            if (!list.isEmpty()) {
+                fontStyleAdapter = new FontStyleAdapter(getActivity(), list, this);
+                recyclerView.setAdapter(fontStyleAdapter);
+            }
+        } else {
+            fontStyleAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -183,11 +200,13 @@
     }
 
     /**
-     * The watcher goes with the view, as onViewCreated adds a new one each time the view is made.
+     * The watcher and the adapter go with the view, as onViewCreated adds a new watcher and list
+     * each time the view is made, and showList must then attach a new adapter over that list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).editText.removeTextChangedListener(textWatcher);
+        fontStyleAdapter = null;
     }
 }
